Errors in the report paths are either swallowed or logged in a way that says nothing useful. If one I_E_CODES entry is not a valid pattern, the whole ignore list quietly stops working from that entry on, so codes listed after it get reported anyway. Malformed report JSON and JSON build failures vanish without a trace. When no report URL can be built, the log prints the empty URL instead of saying why nothing was sent. I want each of these failures to leave a clear log line, and one bad filter entry should not disable the others.

The reporter has a few places where a failure either disappears or gets a log line that does not help. Only one of them changes what goes over the wire, but together they make it hard to tell from the log why an event was not sent or was sent against expectations. I want to fix those failure paths and leave the successful ones alone.

The most serious is the I_E_CODES filter in reportError. The config string is stripped of whitespace and split on commas, full-width commas or whitespace. Each entry is then used as a regular expression through String.matches on the decimal error code. The whole loop sits inside a try that catches Throwable and does nothing. String.matches throws PatternSyntaxException for a malformed pattern, so the first bad entry ends the loop. The flag `ignored` is still false at that point, because the loop breaks as soon as it is set, so the error is reported.

Take I_E_CODES set to "4[0-9(,1003" and a call with ecd 1003. The split gives "4[0-9(" and "1003". Today the first entry has an unclosed bracket. matches throws, the Throwable catch swallows it, and 1003 is reported even though it is listed. Nothing is logged, so whoever maintains the config has no way to see that a typo has switched off every entry after it. With the change, the bad entry is logged with its text and skipped. "1003" still matches, and nothing is sent. That is what the config asks for.

I am pulling the filtering out of reportError into a private helper that takes the page and the code. The nested try blocks, the null array used as a "no filter" signal and the flag then give way to early returns. reportError keeps the same rule, that filtering only runs for a non-empty page. The check becomes a single condition: the page is not empty and the helper says the code is ignored. The comment about the empty page stays next to that condition. The worked example with "1001, 40.*" moves into the helper, beside the loop it describes.

Inside the helper, reading the config keeps its own catch, as today. Instead of silently dropping the filter, it now logs that I_E_CODES could not be read, with the page and the exception message, and returns false. That is the same outcome as the old `ignoreCodes = null` path: the error is reported. An empty config returns false straight away, as before.

Each entry gets its own try around matches that catches PatternSyntaxException. That is the one exception I expect from a user-supplied pattern. It needs an import of java.util.regex.PatternSyntaxException. I also skip empty entries. The split can produce them, for example from ",,", and an empty pattern matches only the empty string. The code string is never empty, so skipping them changes no result. It only saves pointless matches.

I keep an outer catch of Throwable around the loop. The old code did not let anything escape reportError. A pathological pattern could still throw something other than a syntax error, such as a stack overflow on deep backtracking. Callers in the loaders and the touch tracker call reportError inline and do not expect it to throw. That catch now logs and returns false. The old path also ended up false there, because a throw could only happen before any match had set the flag.

I considered making every malformed pattern cause the error to be reported, or dropping the whole list when any entry is bad. That would be closer to today's outcome. But it punishes the valid entries for a typo in another, and it is arguably the bug itself. Skipping the bad entry with a log line matches what someone writing the list intends. It also makes the list's behaviour independent of the order of its entries. Today, putting the bad entry last makes everything work, and putting it first makes nothing work.

The second weakness is in reportJsonString. A non-empty but malformed string hits an empty JSONException catch, and null goes on to sendReport. I keep passing null, so the request still goes out exactly as now. The catch now logs the report type and the parser's message. For reportJsonString("{bad", "2") the present code sends with a null param and says nothing. The new code logs a parse failure for type 2 and then sends the same request. The comment above the parse now says that malformed input is logged, while an empty string still quietly leaves the value null.

The third is the two JSONException catches around building the result and error payloads. With an int and a String value put() is very unlikely to throw. If it did, the report would go out missing fields with no sign of why. Logging the event type and the message costs nothing and keeps the send behaviour the same. The catch in reportResult is `ignored`, the one in reportError `ignored2`. I rename both to `e` since they are no longer ignored. The `ignored` boolean in reportError goes away with the helper, so that name stays free.

The fourth is the early return when no URL can be built, in both reportEvent and sendReport. The log prints "Url：" followed by the URL, which by that branch is always empty or null. The one fact worth knowing, that nothing was sent because no address could be built, is never stated. I rewrite both messages to say so. They keep the "上报==>" prefix and the Chinese wording of the file's other logs. reportEvent keeps the event message and adds the type. sendReport reports the type as before. The early returns themselves stay where they are.

I am deliberately not touching what callers get. reportResult, reportEvent, reportJsonString, sendReport and reportError keep their signatures and public fields. Apart from the one case below, every request that is sent today is still sent with the same URL and body. The session-or-stats branch that hands events to ReportSender is unchanged. The only caller-visible change is that an error code listed after a malformed I_E_CODES entry is now filtered as configured instead of reported. The task asks for exactly that. The shared builder still keeps the last type and page between calls.

AdLogger.log is used only with a single string, so the new messages are built with string concatenation and I add no other logging API. I am also not trying to validate or repair the config text itself. Only the patterns that fail to compile are reported, and only when a non-empty page triggers the filter.

A test of the helper through reportError should pin a few cases. One is a list whose first entry is malformed and whose second matches, which must suppress the report. Another is a list with only a malformed entry, which must still report. Then empty entries, "1001,,40.*" with ecd 4003, must suppress. An empty page must report whatever the list says. For reportJsonString, a malformed string should still lead to sendReport with a null param. For the URL branch, no request must be executed when buildUrl or buildMessage gives back an empty string.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 负责事件上报
@@ -49,7 +51,8 @@
         jsonObject.put("ecd", eCode);
         jsonObject.put("err", eMsg);
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      AdLogger.log("上报==> 结果参数构建失败，类型：" + eType + "，原因：" + e.getMessage());
     }
 
     // Example: with no session, or with stats disabled, a failed request with num 0 is posted at
@@ -72,7 +75,7 @@
     // The event type goes into the URL query as n and the message as t.
     String url = HttpClient.Holder.INSTANCE.buildUrl(7, keyVal2.params.append("n", keyVal2.first).append("t", keyVal2.second).build());
     if (TextUtils.isEmpty(url)) {
-      AdLogger.log("上报==>" + " Url：" + url + "，事件：" + eMsg);
+      AdLogger.log("上报==> 无法生成上报地址，事件未发送，类型：" + eType + "，事件：" + eMsg);
       return;
     }
     String json = keyVal2.buildBody();
@@ -91,10 +94,11 @@
     JSONObject paramJson = null;
     if (!TextUtils.isEmpty(json)) {
       try {
-        // Empty or malformed JSON leaves paramJson null, and null is still passed on to
-        // sendReport.
+        // Malformed JSON is logged and leaves paramJson null; an empty string leaves it null
+        // without a log. Either way null is still passed on to sendReport.
         paramJson = new JSONObject(json);
-      } catch (JSONException ignored) {
+      } catch (JSONException e) {
+        AdLogger.log("上报==> 参数JSON解析失败，类型：" + type + "，原因：" + e.getMessage());
       }
     }
 
@@ -108,7 +112,7 @@
 
     String url = reportBuilder.buildMessage();
     if (TextUtils.isEmpty(url)) {
-      AdLogger.log("上报==>" + " Url：" + url + "，事件：" + type);
+      AdLogger.log("上报==> 无法生成上报地址，事件未发送，类型：" + type);
       return;
     }
     String json = reportBuilder.buildBody();
@@ -118,38 +122,8 @@
   }
 
   public void reportError(String page, int ecd, String err) {
-    boolean ignored = false;
     // Filtering by I_E_CODES only runs for a non-empty page; an empty page always reports.
-    if (!TextUtils.isEmpty(page)) {
-      try {
-        String[] ignoreCodes = null;
-
-        try {
-          String ignoreCodeString = BiddingManager.Holder.INSTANCE.getConfig("I_E_CODES", "");
-          if (!TextUtils.isEmpty(ignoreCodeString)) {
-            ignoreCodes = ignoreCodeString.replaceAll("\\s*", "").split(",|，|\\s+"); // 去除所有空格、并用","、"，"或空格切分字符串
-          }
-        } catch (Exception e) {
-          ignoreCodes = null;
-        }
-
-        if (ignoreCodes != null) {
-          int length = ignoreCodes.length;
-          for (int index = 0; index < length; index++) {
-            String ignoreCode = ignoreCodes[index];
-            // Each entry is a regular expression matched against the whole decimal code. With
-            // I_E_CODES "1001, 40.*", spaces are removed and the split gives 1001 and 40.*, so ecd
-            // 4003 matches 40.* and nothing is sent.
-            if ((ecd + "").matches(ignoreCode)) {
-              ignored = true;
-              break;
-            }
-          }
-        }
-      } catch (Throwable th) {
-      }
-    }
-    if (ignored) {
+    if (!TextUtils.isEmpty(page) && isIgnoredErrorCode(page, ecd)) {
       return;
     }
 
@@ -160,7 +134,8 @@
     try {
       jsonObject.put("ecd", ecd);
       jsonObject.put("err", err);
-    } catch (JSONException ignored2) {
+    } catch (JSONException e) {
+      AdLogger.log("上报==> 错误参数构建失败，类型：" + type + "，错误码：" + ecd + "，原因：" + e.getMessage());
     }
 
     if (this.session == null || !ConfigLoader.isStatsEnabled()) {
@@ -169,4 +144,50 @@
       ReportSender.Holder.instance.record(this.session, type, jsonObject);
     }
   }
+
+  /**
+   * 判断错误码是否在 I_E_CODES 忽略列表中
+   *
+   * @param page 页面
+   * @param ecd  错误代码
+   * @return true 表示忽略，不上报
+   */
+  private boolean isIgnoredErrorCode(String page, int ecd) {
+    String ignoreCodeString;
+    try {
+      ignoreCodeString = BiddingManager.Holder.INSTANCE.getConfig("I_E_CODES", "");
+    } catch (Exception e) {
+      AdLogger.log("上报==> 读取I_E_CODES失败，错误码不过滤，页面：" + page + "，原因：" + e.getMessage());
+      return false;
+    }
+    if (TextUtils.isEmpty(ignoreCodeString)) {
+      return false;
+    }
+
+    String code = ecd + "";
+    try {
+      String[] ignoreCodes = ignoreCodeString.replaceAll("\\s*", "").split(",|，|\\s+"); // 去除所有空格、并用","、"，"或空格切分字符串
+      int length = ignoreCodes.length;
+      for (int index = 0; index < length; index++) {
+        String ignoreCode = ignoreCodes[index];
+        if (TextUtils.isEmpty(ignoreCode)) {
+          continue;
+        }
+        // Each entry is a regular expression matched against the whole decimal code. With
+        // I_E_CODES "1001, 40.*", spaces are removed and the split gives 1001 and 40.*, so ecd
+        // 4003 matches 40.* and nothing is sent. An entry that is not a valid pattern is logged
+        // and skipped; the remaining entries still apply.
+        try {
+          if (code.matches(ignoreCode)) {
+            return true;
+          }
+        } catch (PatternSyntaxException e) {
+          AdLogger.log("上报==> I_E_CODES 中的规则无效，已跳过：" + ignoreCode + "，原因：" + e.getDescription());
+        }
+      }
+    } catch (Throwable th) {
+      AdLogger.log("上报==> I_E_CODES 过滤失败，错误码照常上报：" + code + "，原因：" + th);
+    }
+    return false;
+  }
 }
